Incoming data messages carry a "params" payload. The service reads it and then discards it. Tapping a notification opens MainActivity with no sign of which message was tapped, so the app cannot take the user to the related content. The local broadcast that tells in-app screens to refresh is also empty, apart from its action. Both the tap intent and the broadcast should carry the message's payload: its params, its text, its notification id and whether it counts as a coach message. Existing broadcast actions and receivers must keep working as they do now.

Today `sendNotification(RemoteMessage)` pulls three values out of the data map: "message", "badge_num" and "params". The first becomes the content text. The second is parsed into the launcher badge count. The third is stored in a local variable that nothing ever reads. The tap intent is a bare `Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, and the broadcast is a bare `Intent("coach_message")` or `Intent("notification")`. Whatever the server put into "params" to describe the event never reaches the app. That is the gap. The server already sends the data and the client already parses the map, but the last step is missing.

The consequence is that MainActivity, when launched from a notification, looks exactly as if the user had opened it from the launcher. Screens that listen for the broadcast can only reload everything, because they are not told which notification arrived. They do not even learn its id, which they would need to cancel it from the tray once it has been seen in the app.

My plan is to thread `params` through both private `sendNotification` overloads and `createNotification`. The intent that opens MainActivity and the broadcast intent then both get the same set of extras: the notification id, a type, the message text and the params. The extra keys become public constants on the service. MainActivity and the refreshing screens live in other classes and need to read those keys, and a shared constant is safer than two copies of a string literal. I also add two small public static readers. One says whether an intent came from a notification, which means it carries the type extra. The other returns the params string. With these, callers do not need to know the key names at all.

The "coach_message" versus "notification" decision currently sits inline in `createNotification` and is used only to pick the broadcast action. Now the same decision also has to go onto the tap intent, and it is needed earlier, when that intent is built in the second `sendNotification`. So I move it into one private method that compares the message against `R.string.coach_message_notification` and `R.string.checkin_feedback_message_notification` and returns one of two constants. The constants have exactly the values "coach_message" and "notification". Used as broadcast actions, they keep receivers that already register for those strings working without any change. This matters because the broadcast actions behave like a small in-app protocol, and I must not rename them.

I considered an alternative. Each receiver could be given the raw `RemoteMessage` data map, or MainActivity could re-derive the type from the message text. Passing the map as a `Bundle` would leak every server key into the activity's contract. Re-deriving the type would duplicate the string-resource comparison in a second place. Resolving the type once in the service and sending named extras keeps the contract small and explicit.

The `PendingIntent` needs some thought now that the intent carries extras. `Intent.filterEquals` ignores extras, so if two notifications shared a request code, the second `PendingIntent.getActivity` call would hand back the first one's token. Then either the old extras would win or, with a different flag, the new ones would overwrite them. The code already passes `notificationId` as the request code, and `notificationId` comes from `(int) System.currentTimeMillis()`. Each notification therefore gets its own token, and its own params survive until the tap. I keep `FLAG_ONE_SHOT` as it is and only extend the comment to say why distinct request codes matter for the extras too.

The extras helper puts the id and the type on every intent. It puts the message and the params only when they are non-empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A message without "params" therefore produces an intent without `EXTRA_PARAMS`, and the params reader returns null for it. That is easier for a receiver to test than an empty string. The message is treated the same way. The type is always present, so it works as the marker for "this came from a notification". The readers accept a null intent and return false or null, because activities sometimes pass `getIntent()` around in states where that is possible.

Several edge cases keep today's behaviour. If "message" is missing, the type method calls `getString(...).equals(null)`, which is false for both resources, so the result is "notification", as the current if/else gives. If "badge_num" is missing or not a whole number, `Integer.parseInt` still throws inside the existing try block and nothing is posted, badged or broadcast. I am not changing that here, because it is a separate concern, and the comment describing it stays accurate. If the data map is empty, `onMessageReceived` still returns before any of this runs.

The order of side effects in `createNotification` stays the same: the channel is set up, then `notify`, then `ShortcutBadger.applyCount`, then the broadcast. The only difference is that the broadcast intent is built once, gets its extras and is then sent. Its action still comes from the message text, so a receiver filtering on "coach_message" sees exactly the same messages as before.

Here is a concrete example. Take a data map of message "Time to check in", badge_num "3" and params {"checkin_id":42}, where the message matches neither coach resource. Today a notification with that text is posted and the badge becomes 3. Tapping it opens MainActivity with no extras, and a "notification" broadcast goes out with no extras; the params string is dropped. With the new lines the notification and the badge are identical. The tap intent carries the notification id, the type "notification", the message and the params string unparsed, so the params reader returns {"checkin_id":42}. The broadcast has action "notification" and the same four extras.

A second example is the same map with badge_num "x". Under both versions `Integer.parseInt("x")` throws, the catch logs it, and nothing else happens. I deliberately leave this path alone.

I also update the header comment, which says that the second `sendNotification` "adds a tap intent for MainActivity" and that a local broadcast is sent. It should now say that both carry the payload. The comment about the notification id, which says the id is later used as the request code, should also note that the id travels as an extra. The rest of the existing comments stay true. In particular, the comment that the two coach texts go out as "coach_message" still holds, so I reword it only to say where the decision now lives.

Nothing outside this class has to change for existing behaviour to hold. The existing Robolectric messages test calls `Robolectric.setupService(AppNotificationService.class).onMessageReceived(new RemoteMessage(data))`, and that call keeps its signature and effects. Only private methods change their parameter lists. MainActivity will probably want to start reading the params in `onCreate`. With `CLEAR_TOP` and a standard launch mode, the activity is recreated, so `getIntent()` should carry the extras, but that still has to be checked against the activity's manifest settings.

A test should pin down several things. A "notification" broadcast with a message and params carries all four extras. A message equal to `coach_message_notification` still broadcasts on "coach_message", now with type "coach_message". A map without "params" produces an intent for which the params reader returns null while the notification-origin check returns true. The posted notification's content intent, taken from the shadow `NotificationManager`, resolves to MainActivity with the same params. A missing or non-numeric badge_num should still post nothing.

@@ -3,7 +3,9 @@
  * message with a non-empty data map to sendNotification, which reads the "message", "badge_num"
  * and "params" keys and builds a notification with the default sound. The second sendNotification
  * adds a tap intent for MainActivity, and createNotification then makes sure the channel exists,
- * posts the notification, sets the launcher badge and sends a local broadcast.
+ * posts the notification, sets the launcher badge and sends a local broadcast. The tap intent and
+ * the broadcast both carry the notification id, its type, the message text and the "params"
+ * payload as extras, so the app can open or refresh the content the message is about.
  */
 package com.taldavia.themethod.service;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +34,20 @@
 
 public class AppNotificationService extends FirebaseMessagingService {
     private static final String TAG = AppNotificationService.class.getName();
+
+    /**
+     * Extras put on the MainActivity intent of a tapped notification and on the local broadcast
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.taldavia.themethod.extra.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.taldavia.themethod.extra.NOTIFICATION_TYPE";
+    public static final String EXTRA_MESSAGE = "com.taldavia.themethod.extra.NOTIFICATION_MESSAGE";
+    public static final String EXTRA_PARAMS = "com.taldavia.themethod.extra.NOTIFICATION_PARAMS";
+
+    /**
+     * Notification types; they are also the actions of the local broadcasts
+     */
+    public static final String TYPE_COACH_MESSAGE = "coach_message";
+    public static final String TYPE_NOTIFICATION = "notification";
 
     @Override
     public void onNewToken(String s) {
@@ -54,10 +71,12 @@
         Map<String, String> data = remoteMessage.getData();
         // The current time in milliseconds, cut to its low 32 bits, gives each notification its
         // own id, so a new one appears beside earlier ones instead of replacing them; the same id
-        // is later the PendingIntent request code.
+        // is later the PendingIntent request code and travels as an extra on the tap intent and
+        // the broadcast.
         int notificationId = (int) System.currentTimeMillis();
         String message = data.get("message");
         String badgeNum = data.get("badge_num");
+        // Passed on unparsed; the screen that opens the notification decides what it means.
         String params = data.get("params");
 
         LogUtil.d(TAG, "sendNotification() called with: remoteMessage = [" + message + "]");
@@ -73,7 +92,7 @@
         // logs it, so then nothing is posted, no badge is set and no broadcast is sent.
         try {
             // Send Notification to Notification Bar
-            sendNotification(notificationBuilder, channelId, notificationId, message, Integer.parseInt(badgeNum));
+            sendNotification(notificationBuilder, channelId, notificationId, message, params, Integer.parseInt(badgeNum));
 
         }catch (Exception e){
             LogUtil.d(TAG,"sendNotification: " + e.getMessage());
@@ -84,22 +103,26 @@
     /**
      * Send notification to Notification Bar
      */
-    private void sendNotification(NotificationCompat.Builder notificationBuilder, String channelId, int notificationId, String message, int badge) {
+    private void sendNotification(NotificationCompat.Builder notificationBuilder, String channelId, int notificationId, String message, String params, int badge) {
         LogUtil.d(TAG, "sendNotification notificationId: " + notificationId);
+
+        String type = getNotificationType(message);
 
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed and that instance comes forward instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        createNotification(notificationBuilder, channelId, notificationId, message, badge, intent);
-    }
-
-    private void createNotification(NotificationCompat.Builder notificationBuilder, String channelId, int notificationId, String message, int badge, Intent intent) {
+        putNotificationExtras(intent, notificationId, type, message, params);
+
+        createNotification(notificationBuilder, channelId, notificationId, message, params, type, badge, intent);
+    }
+
+    private void createNotification(NotificationCompat.Builder notificationBuilder, String channelId, int notificationId, String message, String params, String type, int badge, Intent intent) {
         LogUtil.d(TAG, "createNotification notificationId: " + notificationId);
 
         // Using the notification id as request code keeps the PendingIntents of separate
-        // notifications distinct; FLAG_ONE_SHOT lets each be sent only once.
+        // notifications distinct, so each keeps its own extras (intents that differ only in
+        // extras would otherwise share one PendingIntent); FLAG_ONE_SHOT lets each be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -120,14 +143,51 @@
              Send broadcast so in-app screens refresh their notification lists
 			 */
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            // These two message texts are matched against string resources and go out as
-            // "coach_message". Any other text, or none, goes out as "notification".
-            if (getString(R.string.coach_message_notification).equals(message) || getString(R.string.checkin_feedback_message_notification).equals(message)) {
-                localBroadcastManager.sendBroadcast(new Intent("coach_message"));
-            } else {
-                localBroadcastManager.sendBroadcast(new Intent("notification"));
-            }
-        }
+            // The type, decided by getNotificationType, is the broadcast action, so receivers of
+            // "coach_message" and "notification" keep working; the extras match the tap intent.
+            Intent broadcastIntent = new Intent(type);
+            putNotificationExtras(broadcastIntent, notificationId, type, message, params);
+            localBroadcastManager.sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * The two coach message texts are matched against string resources and count as
+     * "coach_message". Any other text, or none, counts as "notification".
+     */
+    private String getNotificationType(String message) {
+        if (getString(R.string.coach_message_notification).equals(message) || getString(R.string.checkin_feedback_message_notification).equals(message)) {
+            return TYPE_COACH_MESSAGE;
+        }
+        return TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Id and type are always put; message and params only when the data message had them.
+     */
+    private static void putNotificationExtras(Intent intent, int notificationId, String type, String message, String params) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(params)) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+    }
+
+    /**
+     * Whether the intent was built for a notification tap or a notification broadcast
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * The "params" payload of the notification, or null when there is none
+     */
+    public static String getNotificationParams(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PARAMS) : null;
     }
 
     private void setNotificationChannel(String channelId, NotificationManager notificationManager) {
